When a hotel's number cannot be requested, the bottom bar still shows the phone button if only a display number is set, even when there is no number to dial or the display text is just spaces. The button should appear only when tapping it can actually place a call.

Today `showPhoneButton` returns true when `canRequestDidPhoneNum` is set. Otherwise it returns true whenever `hotelPhoneDisplayForNoRoomSuggestion` is non-null and non-empty. The fallback looks only at the text shown to the user. It ignores `hotelPhoneRealCallForNoRoomSuggestion`, the number that is really dialled. It also treats whitespace as content. So a hotel with a display number but no real-call number gets a button that has nothing to call. So does a display value of "  ".

Take display "400-000" with real-call "". The current method returns true, and the new one returns false. Take display "  " with real-call "123". That gives true now and false after the fix. Display "400" with real-call "400" stays true. Any case with `canRequestDidPhoneNum` true stays true.

I keep the fix inside the derived rule rather than changing the setters. The setters deliberately store null as given, callers may rely on reading back exactly what they stored, and normalising there would change other getters' results. The rule itself is the one place that decides visibility, so it should demand a usable pair: both the display and the real-call numbers must contain some non-whitespace text. A small private static helper expresses "has text" once, so the two checks read alike and null, empty and blank are all handled the same way. I leave `canShowHotelPhoneNum` out of the rule, as it is now. The helper is private, so nothing outside the class changes apart from the visibility result in these degraded cases.

The comments on the method must be updated, because they currently say that any non-empty display number gives true. Tests should cover these cases with `canRequestDidPhoneNum` false: both numbers present, display only, real-call only, blank display, and null for each. There should also be a case with the flag true and both numbers null, which must still return true.

@@ -95,11 +95,18 @@
     public ChatEntranceURLParamsViewModel getChatEntranceModel() { return chatEntranceModel; }
     public void setChatEntranceModel(ChatEntranceURLParamsViewModel value) { chatEntranceModel = value; }
 
-    /** The phone button shows when the hotel's number may be asked for, or a number to show is known. */
+    /**
+     * The phone button shows when the hotel's number may be asked for, or when a fallback number
+     * is known that can both be shown and dialled.
+     */
     public boolean showPhoneButton() {
-        // With canRequestDidPhoneNum false, both an empty and a null display number give false,
-        // while any non-empty number gives true. canShowHotelPhoneNum plays no part here.
-        return canRequestDidPhoneNum || (hotelPhoneDisplayForNoRoomSuggestion != null && !hotelPhoneDisplayForNoRoomSuggestion.isEmpty());
+        // With canRequestDidPhoneNum false, the fallback needs a display number and a number to
+        // call, each with some non-blank text; a null, empty or blank one gives false.
+        // canShowHotelPhoneNum plays no part here.
+        if (canRequestDidPhoneNum) {
+            return true;
+        }
+        return hasText(hotelPhoneDisplayForNoRoomSuggestion) && hasText(hotelPhoneRealCallForNoRoomSuggestion);
     }
     private boolean canShowHotelPhoneNum;
     private boolean bottomBookHelperShouldBeHidden;
@@ -135,4 +142,9 @@
     public String getOrderFlagshipUrl() { return orderFlagshipUrl; }
     public void setRecentBookingInfo(String value) { recentBookingInfo = value == null ? "" : value; }
     public String getRecentBookingInfo() { return recentBookingInfo; }
+
+    /** True when the value holds at least one non-whitespace character. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
